The personal-recommend switch is lost unless the ad-source manager already exists when the app sets it. If the app reads the user's choice early, before the manager is created, nothing happens. Ad networks registered later from the remote configuration also never hear about a choice made earlier.

The manager should remember the last personal-recommend choice. It should hand that choice to every network as it is registered, whether that happens at construction or later. The current value should also be readable. Privacy choices must reach every network no matter what order startup runs in.

Today `personalEnableAll` is a static method that does its work only when `instance` is non-null. It walks `instance.adSources.values()` and calls `personalEnable(enabled)` on each source. If `instance` is null, the value is dropped silently. The manager is only created through `initInstance`, which is probably driven by activation. `ActivateHelper` is known to call `AdSourceManager.initInstance(...).initSources()`. So an app that applies the user's privacy choice at launch can easily call `personalEnableAll` before any manager exists, and the choice then has no effect at all.

A second gap follows from the same shape. Sources keep being added after construction. `registerConfiguredSources` walks the configured platforms and calls `registerSource` or `registerPlatform` for each one not yet registered. Each of those puts the new source into `adSources` without calling `personalEnable`. A network added that way never receives a switch value that was set before it arrived. The earlier call only reached the sources present at that moment.

The root cause is that the switch is an action applied once, not a state the manager keeps. The fix is to record the last value in a static field on the class. Every place that puts a source into `adSources` then pushes the recorded value to the new source. The field has to be static because `personalEnableAll` is static and must work before the singleton exists. I use a boxed `Boolean` that starts as null. Null means the app has never expressed a choice, and in that case I must not call `personalEnable` at all, so each SDK keeps its own default. Picking true or false as a default would quietly change behaviour for apps that never call the method. I mark the field volatile because the setter and the registering thread may differ.

There are three places where a source enters the map. The first is `registerPlatform`, after `adSources.put(platform, source)`. The second is `registerSource`, after `adSources.put(adSource.getSourceType(), adSource)`. The third is the built-in interact source in the constructor, after `adSources.put(interactSource.getSourceType(), interactSource)`. A small private helper reads the field once and calls `personalEnable` when a value exists, so the three sites stay one-liners.

In `registerPlatform` the source may be a `NamedAdSource` placeholder. I still apply the value there. `personalEnableAll` already calls `personalEnable` on every value in the map, placeholders included, so this matches what happens when the switch is set after registration.

I considered an alternative: have the constructor call `personalEnableAll` once at its end with the stored value. That would cover construction but not the later `registerConfiguredSources` path. Applying per registration covers both. It also runs before `initSources` calls `init` on the sources in the constructor's attribution branch. That ordering is probably what most SDKs prefer, since privacy flags are usually expected before initialisation. It is also no different from today's case where the switch is set on a built manager whose sources were never initialised.

`personalEnableAll` now stores the value first and then walks the existing sources as before, so its behaviour on a live manager is unchanged. Its comment currently says it applies the switch "once the manager is made". That stops being true, so I reword it to say the value is also remembered for sources created later. I also add a public static getter for the recorded value, returning the nullable `Boolean`. That lets callers such as web bridges report the current state without keeping their own copy. Nothing the known callers use changes: `getInstance`, `initInstance`, `getSource` and `initSources` keep their signatures and results.

Example one. The app calls `personalEnableAll(false)` and then activation runs `initInstance`. Today the first call finds `instance` null and does nothing, and every source keeps its SDK default. With the change, `personalEnabled` becomes false. As the constructor registers each platform with a non-empty app id, and the interact source, every one of them receives `personalEnable(false)`.

Example two. The manager exists and `personalEnableAll(true)` has been called. Then `registerConfiguredSources` finds a platform not in `registeredPlatforms` and registers it through `registerPlatform`. Today the new source never gets the switch. With the change it receives `personalEnable(true)` right after it is put in the map.

A race remains. If `personalEnableAll` runs while another thread is inside the registration loop, the iteration over `adSources.values()` can still conflict with a `put`. Fixing that is a separate concern. The recorded value does at least make late registrations converge on the latest choice. Tests should cover three cases. A value set before `initInstance` reaches every constructed source. A value set afterwards reaches sources added by `registerConfiguredSources`. With no call at all, `personalEnable` is never invoked and the getter returns null.

@@ -58,6 +58,11 @@
     private Map<String, AdSource> adSources;
 
     private boolean initialized = false;
+
+    /**
+     * 最近一次设置的个性化推荐开关，null 表示应用尚未设置过
+     */
+    private static volatile Boolean personalEnabled = null;
 
 
     private AdSourceManager(SceneAdParams sceneAdParams){
@@ -103,6 +108,7 @@
         }
         if (interactSource != null) {
             adSources.put(interactSource.getSourceType(), interactSource);
+            applyPersonalSetting(interactSource);
             registeredPlatforms.add(interactType.toUpperCase());
         }
         registerPlatform(StringDecoder.decode(""), params.getMobTechAppKey(), params.getMobTechAppSecret());
@@ -142,6 +148,7 @@
         }
         if (adSource != null) {
             adSources.put(adSource.getSourceType(), adSource);
+            applyPersonalSetting(adSource);
             registeredPlatforms.add(sourceType.toUpperCase());
             // 注册了广告SSP媒体平台SDK
             StringDecoder.decode("");
@@ -161,6 +168,7 @@
         // 创建实体
         AdSource source = createSource(platform);
         adSources.put(platform, source);
+        applyPersonalSetting(source);
 
 
         // 未能加载具体平台SDK时为NamedAdSource
@@ -280,12 +288,35 @@
         }
         return source;
     }
-    /** Hands the personal-recommend switch to each registered network, once the manager is made. */
+    /**
+     * Hands the personal-recommend switch to each registered network. The value is remembered,
+     * so networks registered later (or a manager made later) receive it as well.
+     */
     public static void personalEnableAll(boolean enabled) {
+        personalEnabled = enabled;
         if (instance != null) {
             for (AdSource source : instance.adSources.values()) {
                 source.personalEnable(enabled);
             }
+        }
+    }
+
+    /**
+     * 最近一次设置的个性化推荐开关
+     *
+     * @return 尚未设置时返回 null
+     */
+    public static Boolean getPersonalEnabled() {
+        return personalEnabled;
+    }
+
+    /**
+     * 把已记录的个性化推荐开关同步给新注册的广告源
+     */
+    private void applyPersonalSetting(AdSource source) {
+        Boolean enabled = personalEnabled;
+        if (enabled != null && source != null) {
+            source.personalEnable(enabled);
         }
     }
 
